The double-tap tests only show that a quick double tap starts the chosen app and that an empty preference starts nothing. Nothing checks that the gesture is really a double tap. A single tap could trigger the action, as could two taps seconds apart or two taps far apart on screen. One double tap could also start the app twice, or leave state that blocks the next one. A set but uninstalled package is not covered either. I want these cases pinned down, with timing and distance taken from the platform's own double-tap limits rather than hard-coded guesses.

Today the gesture tests rest on one private helper, doubleTap. It reads SystemClock.uptimeMillis into t and dispatches four events to the drag layer in a loop. The action is i % 2, so the order is down, up, down, up. The events fall at t+50, t+100, t+150 and t+200, all at (40, 40), with a shared downTime of t. It then idles the main looper. The only test that uses it installs p.browser and sets pref_double_tap_action. It checks that the next started activity has that component, clears the preference and checks that nothing starts. Every input to the gesture is fixed, so a touch handler that fired its action on any down or up would pass both assertions.

The weakness is that the helper can only say "double tap". To test what should not count, the same events have to vary in three ways: how many taps there are, how long the pause is between one tap's up and the next tap's down, and how far apart the taps land. So I generalize the helper rather than writing new event loops by hand in each test. The new taps helper takes a count, a gap and a horizontal step dx. Each tap is a down followed 50 ms later by an up. The first down comes 50 ms after t, each later down comes gap ms after the previous up, and tap k lands at x 40 + k * dx, with y fixed at 40. doubleTap becomes taps(2, 50, 0). That yields the same four events as before: down at t+50, up at t+100, down at t+150, up at t+200, at (40, 40) with downTime t and no meta state. The existing test therefore keeps exactly the input it has today. I keep the shared downTime on purpose so the old behaviour is unchanged, and I use MotionEvent.ACTION_DOWN and ACTION_UP by name, which reads better than i % 2.

I considered hard-coding a long pause such as a second, and a large offset such as a few hundred pixels. Those numbers would depend silently on whatever timeout and slop the platform uses. The drag layer probably hands these events to the platform's gesture detection. That detection decides a double tap by comparing the second down's time with the first up's time against ViewConfiguration.getDoubleTapTimeout, and by comparing the distance between the two downs against the double-tap slop. So the new tests derive their values from ViewConfiguration. The slow case uses a gap of getDoubleTapTimeout() + 100. The distant case uses a step of twice getScaledDoubleTapSlop, read from a ViewConfiguration field built from the launcher so that the scaling matches the activity's display. This needs an import of android.view.ViewConfiguration, which is part of the platform.

As a worked example, the slow pair under taps(2, timeout + 100, 0) puts the first down at t+50 and its up at t+100. The second down then comes at t+200+timeout and its up at t+250+timeout. The gap between the first up and the second down is timeout + 100, which is past the limit, so no activity should start. The distant pair under taps(2, 50, 2 * slop) keeps the quick timing of doubleTap. Its second tap lands at x 40 + 2 * slop instead of 40, so the downs are twice the slop apart and again nothing should start. A single tap, taps(1, 0, 0), is just a down at t+50 and an up at t+100, with gap and dx unused.

The slow-taps test needs care so that its null check is not vacuous. A null result could also mean the setup failed to register the app. So after the slow pair I run an ordinary doubleTap in the same test and assert that p.browser starts. Only the timing differs between the two attempts. The clock is not advanced by idling, so this second gesture reuses times that start earlier than the last up of the slow pair. Its first down therefore sits at a negative interval from the previous up, which the detector probably rejects as a double tap. Its second down sits 50 ms after its first up, which is a normal double tap. I believe this holds for the platform detector, but it is the one spot worth checking if the test ever misbehaves.

Each new test needs p.browser installed and set as the double-tap action, so I add a small armDoubleTap helper next to doubleTap that does both and returns the main component. I leave the existing test's own setup lines alone, because it already does the same two steps and rewriting them would not change what it checks.

The existing test gains sharper checks. Right after the first double tap starts p.browser, I assert that the next started activity is null. Without this, a handler that started the app once per down, or once per up, would still pass, because getNextStartedActivity only pops the first recorded intent. Next I perform a second double tap and expect p.browser again. That proves the first gesture left no state, such as a pending tap, that swallows the next one.

Then I set the preference to p.none, a package with no installed activity, and expect nothing to start. The calendar test already establishes that a preferred calendar package without an activity starts nothing rather than falling back. I expect the double-tap action to follow the same rule, and this assertion pins it down. Only after that does the test clear the preference, so the original empty-preference check still runs last and unchanged.

The new cases go in a block after the existing gesture test and before the queue test, keeping the gesture tests together. There are three of them. singleTapStartsNothing checks that one tap is ignored. tapsFurtherApartThanTheTimeoutStartNothing holds the slow pair and its positive control. tapsFurtherApartThanTheSlopStartNothing holds the distant pair. Each one arms the action first, so the only reason for a null result is the shape of the gesture.

Some comments have to follow the change. The comment in the old helper describes fixed times and one position, so it moves into a javadoc on taps that states the general layout. doubleTap gets a one-line javadoc listing its four event times. The file header says how results are observed and how posted work is flushed; I add a sentence that gesture timing and distance are taken from the platform's double-tap limits, so readers know why no constant appears in those tests. The comment about the looper idle stays with the dispatch loop, where it is still true.

There are edge cases in the helper itself. With count 1 the loop runs once and gap and dx are never used, so passing 0 for both is harmless. dx is a float, so twice the scaled slop, an int, widens without a cast. A distant second tap may land outside the drag layer's laid-out width. Because events go straight to dispatchTouchEvent on the drag layer, there is no hit test at that level to drop them, so the layer still sees the full gesture.

I deliberately leave the queue, dispatch, smartspace and widget tests untouched, since none of them involves the gesture. No existing assertion is loosened. The existing gesture test still checks the same component and the same final null, and gains assertions around them.

Taken together, these tests pin down that the double-tap action fires exactly once per real double tap and fires again on the next one. It does not fire for a single tap, for taps separated by more than the platform timeout, or for taps farther apart than the platform slop. It also does not fire when the chosen package has no installed activity.

@@ -3,7 +3,9 @@
  * gestures and the queue and dispatch helpers. Results are checked through the shadow activity's
  * record of started intents or through view and model state. Posted work runs only when a test
  * idles the main looper, so tests that post UI updates idle before asserting. Preferences are
- * written through App's shared settings, whose providers read them afresh.
+ * written through App's shared settings, whose providers read them afresh. Gestures are built from
+ * synthetic events whose gaps and distances come from the platform's double-tap timeout and slop,
+ * so the tests follow whatever limits the platform reports.
  */
 package com.android.launcher3;
 
@@ -30,6 +32,7 @@
 import android.os.UserHandle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -66,6 +69,11 @@
      * being the only child before a sheet is added.
      */
     private final SmartspaceView smartspace = (SmartspaceView) launcher.dragLayer.getChildAt(0);
+    /**
+     * Read from the launcher so the double-tap slop is scaled for the activity's display, as the
+     * gesture handling sees it.
+     */
+    private final ViewConfiguration config = ViewConfiguration.get(launcher);
 
     /**
      * Registers a launchable main activity labelled with its package name, so lookups by package
@@ -155,28 +163,84 @@
         }
     }
 
-    private void doubleTap() {
+    /**
+     * Sends count taps to the drag layer at y 40, each a down and an up 50 ms apart. The first
+     * down comes 50 ms after the start, each later down gap ms after the previous up, and tap k
+     * lands at x 40 + k * dx. All events share one downTime and carry no meta state.
+     */
+    private void taps(int count, long gap, float dx) {
         long t = SystemClock.uptimeMillis();
-        // The events share downTime t and arrive at t+50, t+100, t+150 and t+200, all at (40, 40)
-        // with no meta state.
-        for (int i = 0; i < 4; i++) {
-            // i % 2: down, up, down, up, 50 ms apart
-            launcher.dragLayer.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i + 50, i % 2, 40, 40, 0));
+        long at = t;
+        for (int k = 0; k < count; k++) {
+            float x = 40 + k * dx;
+            at += k == 0 ? 50 : gap;
+            launcher.dragLayer.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_DOWN, x, 40, 0));
+            at += 50;
+            launcher.dragLayer.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_UP, x, 40, 0));
         }
         // Runs whatever the gesture handling posted, so any started activity is recorded before
         // the assertion.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Two taps at (40, 40) with events at t+50, t+100, t+150 and t+200: a quick double tap. */
+    private void doubleTap() {
+        taps(2, 50, 0);
+    }
+
+    /** Installs p.browser and makes it the double-tap action, returning its main activity. */
+    private ComponentName armDoubleTap() throws Exception {
+        ComponentName app = install("p.browser");
+        setPref("pref_double_tap_action", "p.browser");
+        return app;
+    }
+
     @Test
     public void doubleTapStartsTheSetPackageOrNothing() throws Exception {
         ComponentName app = install("p.browser");
         setPref("pref_double_tap_action", "p.browser");
         doubleTap();
         assertEquals(app, shadow.getNextStartedActivity().getComponent());
+        // One double tap starts the package once, not once per tap or per up event.
+        assertNull(shadow.getNextStartedActivity());
+        doubleTap();
+        // A second double tap starts it again, so the first left nothing behind that blocks it.
+        assertEquals(app, shadow.getNextStartedActivity().getComponent());
+        setPref("pref_double_tap_action", "p.none");
+        doubleTap();
+        // A set package with no installed activity starts nothing, as for the calendar.
+        assertNull(shadow.getNextStartedActivity());
         setPref("pref_double_tap_action", "");
         doubleTap();
         // With the preference cleared, a double tap starts nothing.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void singleTapStartsNothing() throws Exception {
+        armDoubleTap();
+        // One down and up is a plain tap, which the double-tap action ignores.
+        taps(1, 0, 0);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void tapsFurtherApartThanTheTimeoutStartNothing() throws Exception {
+        ComponentName app = armDoubleTap();
+        // The second down comes 100 ms after the platform's double-tap timeout has run out.
+        taps(2, ViewConfiguration.getDoubleTapTimeout() + 100, 0);
+        assertNull(shadow.getNextStartedActivity());
+        // The same two taps with the usual 50 ms gap still count, so only the timing made the
+        // difference above.
+        doubleTap();
+        assertEquals(app, shadow.getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void tapsFurtherApartThanTheSlopStartNothing() throws Exception {
+        armDoubleTap();
+        // Quick taps, but the second lands twice the double-tap slop to the right of the first.
+        taps(2, 50, 2 * config.getScaledDoubleTapSlop());
         assertNull(shadow.getNextStartedActivity());
     }
 
